When the system cancels a touch partway through drawing a pattern, the grid stays stuck in mid-gesture: the entered cells, trailing line and highlight all remain. A cancelled gesture should count as handled and leave the grid idle, without submitting the partial pattern as an attempt.

handleTouch ends a gesture only on ACTION_UP. That branch turns drawing off, moves the touch point to -1, sets activeCell to -1, passes the code to the listener and empties selected. ACTION_CANCEL matches neither DOWN nor UP, and the method's own comment says that any action besides DOWN, UP and MOVE returns false. Android sends CANCEL in place of UP when a parent view or the system takes over the touch, so no UP follows to tidy up. MyCodeView returns the result of handleTouch directly, so the cancel probably arrives here just like any other event.

Take a finger that has entered cells 0 and 1 and sits at (500, 700) when CANCEL arrives. At present ret stays false, selected still holds 0 and 1, drawing is still true and activeCell is still 1, so the line to the finger keeps being drawn towards a finger that is no longer there. The next DOWN clears only the list, which leaves drawing and the old touch point in place until something else changes them. With the change, the same CANCEL returns true, empties selected, sets drawing to false, puts both touch coordinates at -1 and activeCell at -1, and the listener hears nothing. An UP in the same position still delivers "01".

I let CANCEL share the UP branch because the state to reset is identical, and a second copy of those assignments could drift apart from the first. Only onInput has to differ. Treating CANCEL fully as UP would be shorter, but it would submit a pattern the user never finished, and the listener would probably count it as a wrong entry. Clearing everything on the next DOWN instead would still leave the stale trail on screen until someone touches the grid again.

The onInput call stays ahead of selected.clear(), since the code is built from that list. A cancel with no cells entered simply resets the fields. The comments on drawing and handleTouch need to mention CANCEL, and so does the one about the listener, which is now needed only for UP. A test should send DOWN, MOVE over a cell, then CANCEL, and check that the result is true, that onInput is never called and that drawing is false. A full gesture ending in UP afterwards should deliver only its own cells, exactly once.

@@ -81,7 +81,7 @@
      */
     private float hitRadius = 0;
     /**
-     * True from the first MOVE until UP; while set, drawPattern draws a line from the last
+     * True from the first MOVE until UP or CANCEL; while set, drawPattern draws a line from the last
      * selected cell to the finger.
      */
     boolean drawing = false;
@@ -424,25 +424,30 @@
     }
 
     /**
-     * Returns true for DOWN, UP and MOVE, and false for any other action, leaving it unconsumed.
-     * DOWN only clears the list; cells are picked up by MOVE events.
+     * Returns true for DOWN, UP, CANCEL and MOVE, and false for any other action, leaving it
+     * unconsumed. DOWN only clears the list; cells are picked up by MOVE events. CANCEL resets
+     * the gesture like UP does, but drops the entered cells without reporting them.
      */
     public final boolean handleTouch(MotionEvent event) {
         boolean ret = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             selected.clear();
             ret = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             drawing = false;
             touchX = -1;
             touchY = -1;
             prevX = -1;
             prevY = -1;
             activeCell = -1;
-            // A listener must be set by this point, since onInput is called directly whenever at
-            // least one cell was selected.
+            // A listener must be set by the time of UP, since onInput is called directly whenever
+            // at least one cell was selected. A cancelled gesture is not an attempt, so its cells
+            // are only cleared.
             if (selected.size() > 0) {
-                listener.onInput(getCode());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    listener.onInput(getCode());
+                }
                 selected.clear();
             }
             ret = true;
